Wrapped text can only grow: the wrapper returns every line the text needs, however long the text is. A list row or a message preview that has room for two or three lines must either cut the array itself and lose any sign that text is missing, or let a long entry push everything else down. The wrapper should be able to stop at a given number of lines, and when text is dropped it should end the last kept line with an ellipsis that still fits in that line's width. Callers that ask for no limit must keep getting exactly the lines they get today.

The wrapper has two paths. Text that already fits in the first width and contains no '\n' comes back as a single-element array. Anything else is split into an ObjectList, either by one wrapInto call or segment by segment around the embedded line breaks. The list is then turned into a String[] and returned whole. Nothing in that flow lets a caller say how many lines it can show, so the result is only ever as long as the text requires.

That matters for the places that use it. ChoiceList wraps every item into its rows and a header into headerLines, and MessageItem wraps its text into segments. All of these pass the same width twice and breakAtSpaces as true. A list whose rows should be at most two lines tall has no way to ask for that. Trimming the array afterwards is possible, but the caller then has to re-measure the last line to add a marker that says text is missing, and it has to know which width applies to that line. The wrapper already knows both the font and the width, so this belongs in it.

I am keeping the existing five-argument wrap exactly as it is for callers and turning it into a delegate. A sixth int argument, maxLines, goes on a new overload, and zero or less means no limit. The old signature passes 0, so every existing call runs the same splitting code and gets the same array back. The limit is applied only at the very end, when the list becomes an array. If a limit is set and the array is longer than it, the first maxLines entries are kept and the last kept one gets an ellipsis.

The ellipsis is three plain periods in a constant. MIDP fonts cannot be relied on to have a glyph for the single-character ellipsis, and three periods measure correctly with font.stringWidth on any device. To fit it, the last line is shortened from the end until font.substringWidth of the remaining prefix plus the ellipsis width is no longer greater than the allowed width. The test is "greater than", which matches the early fit test in wrap, where a text whose stringWidth is at most width counts as fitting. After that, trailing spaces and tabs are stripped so that the result is "word..." and not "word ...".

The width of that last line needs care. The first line of the result is measured against width and every later line against nextLineWidth. In the segment loop, though, width is reassigned to nextLineWidth after the first segment, so by the time the array is built the original first width may be gone. I keep it in firstWidth at the top of the guarded block. The ellipsis line then uses firstWidth when maxLines is 1 and nextLineWidth otherwise. With today's callers the two are equal, but the API allows them to differ, and a one-line limit must respect the first line's width.

There is a cheap saving in the newline path. Once the list holds more than maxLines entries, the outcome is settled: those lines will be cut and an ellipsis added. So the segment loop can stop there and skip measuring the rest of a long text. The check sits after width is switched to nextLineWidth, so the comment about the first segment stays true. Breaking out early still lets the trailing-'\n' empty line be added after the loop, but that only happens when the list is already over the limit, and those extra lines are discarded anyway. The single-segment path still runs wrapInto to the end. Adding a stop condition inside wrapInto would tangle its line state for little gain, because a single segment is rarely long enough for it to matter.

Here is an example, assuming a font where every character, periods included, is 6 pixels wide. Take 25 letters with no spaces, a width of 60 for both lines, and breakAtSpaces true. Today, wrapInto reaches lineWidth 60 at the tenth character. Because it treats reaching the width as overflow (>=), it backs up and emits 9 characters, then 9 more, then the remaining 7. The result is three lines. With maxLines 2, the first two lines are kept. The second, nine characters at 54 pixels, needs room for the 18-pixel ellipsis. At 9 characters the total is 72 and at 8 it is 66, both too wide. At 7 it is exactly 60, which passes. The last line becomes seven letters followed by "...".

A second example: "one\ntwo\nthree" with maxLines 2 and a width that each word fits in. The segment loop adds "one", then "two", then "three". After the third add the size is 3, which is more than 2, so the loop breaks. The limit keeps "one" and turns "two" into "two..." if that fits. Under the old five-argument call the same input still returns all three lines, because maxLines is 0 there.

Some edge cases. When the text fits on one line, or has one character or none, it still returns as one element, and any limit of 1 or more is satisfied without an ellipsis. The same holds when either width is not positive, because that path returns the text untouched. If the array is exactly maxLines long, nothing is dropped and no ellipsis appears. The ellipsis is added whenever at least one line is dropped, even if that line is blank, because a blank line coming from an embedded break is still part of the text. Checking whether the dropped lines contain real text would be wrong anyway after an early break, since text beyond the break point is never looked at. If the allowed width is narrower than the ellipsis itself, the line shrinks to nothing and "..." is returned even though it overflows. That is the same trade-off wrapInto makes when it keeps at least one character per line.

I am not touching breakAtSpaces here. wrap still hands true to wrapInto as before, so this option stays separate from that behaviour. No caller needs to change. Rows and message items can pass a limit later, and until they do, their arrays stay identical.

The tests should pin several things. With a fixed-width font, a text needing three lines and maxLines 2 should give two lines, the second ending in "..." and measuring no more than the width. The same text with maxLines 3, or with 0, should be identical to the old call. A one-line limit should measure against the first width when the two widths differ. Text with embedded breaks should be cut after maxLines segments. A line that ends in a space before the cut should not carry that space into the ellipsis. The existing assertion that "MM" at m - 1 becomes [M, M] must still hold through the five-argument call.

@@ -2,13 +2,27 @@
 
 import javax.microedition.lcdui.Font;
 
-// take a line of a paragraph and chunk it up into several lines that will fit in the given width
+// take a line of a paragraph and chunk it up into several lines that will fit in the given width,
+// optionally limited to a number of lines with the last one cut short and marked with an ellipsis
 public final class TextWrapper
 {
+	// marks a line that was cut short because the line limit was reached
+	private static final String ELLIPSIS = "...";
+	
 	public static String[] wrap(String text, Font font, int width, int nextLineWidth, boolean breakAtSpaces)
+	{
+		return wrap(text, font, width, nextLineWidth, breakAtSpaces, 0);
+	}
+	
+	// maxLines <= 0 means no limit; otherwise at most maxLines lines are returned and, if text
+	// had to be dropped, the last of them ends in an ellipsis that fits in its width
+	public static String[] wrap(String text, Font font, int width, int nextLineWidth, boolean breakAtSpaces, int maxLines)
 	{
 		if(width > 0 && nextLineWidth > 0)
 		{
+			// the first line's width, kept because width is reassigned below
+			int firstWidth = width;
+			
 			// Embedded line breaks force splitting even when the text fits.
 			boolean hasNewlines = text.indexOf('\n') != -1;
 			
@@ -56,6 +70,10 @@
 						
 						// Only the first segment uses width; later segments use nextLineWidth.
 						width = nextLineWidth;
+						
+						// enough lines to fill the limit and to know that text gets dropped
+						if(maxLines > 0 && lines.getSize() > maxLines)
+							break;
 					}
 				}
 				// a closing line break leaves an empty last line
@@ -63,10 +81,42 @@
 					lines.add("");
 			}
 			
-			return (String[])lines.toArray(new String[lines.getSize()]);
+			String[] result = (String[])lines.toArray(new String[lines.getSize()]);
+			
+			if(maxLines > 0 && result.length > maxLines)
+				result = limit(result, font, maxLines == 1 ? firstWidth : nextLineWidth, maxLines);
+			
+			return result;
 		}
 		
 		return new String[] { text };
+	}
+	
+	// keep the first maxLines lines and end the last kept one with an ellipsis
+	private static String[] limit(String[] lines, Font font, int lastWidth, int maxLines)
+	{
+		String[] kept = new String[maxLines];
+		System.arraycopy(lines, 0, kept, 0, maxLines);
+		
+		kept[maxLines - 1] = withEllipsis(kept[maxLines - 1], font, lastWidth);
+		
+		return kept;
+	}
+	
+	// shorten line until it and the ellipsis fit in width together
+	private static String withEllipsis(String line, Font font, int width)
+	{
+		int ellipsisWidth = font.stringWidth(ELLIPSIS);
+		int end = line.length();
+		
+		while(end > 0 && font.substringWidth(line, 0, end) + ellipsisWidth > width)
+			end--;
+		
+		// no dangling blanks before the ellipsis
+		while(end > 0 && (line.charAt(end - 1) == ' ' || line.charAt(end - 1) == '\t'))
+			end--;
+		
+		return line.substring(0, end) + ELLIPSIS;
 	}
 	
 	private static void wrapInto(String text, Font font, int width, int nextLineWidth, ObjectList dest, boolean breakAtSpaces)
